The page does not keep its progress when its view is built again, and the second part can be undone by a timing gap. `onStart` places the stones only once per fragment instance. If the fragment's view is destroyed and `onCreateView` runs again, the new layout gets no background picture and no stones, and it shows the part-a text even after the first swipe. A first swipe that arrives within 800 ms of placement is later overridden by the counting tap. The page should come back exactly where the reader left it.

Today `placed` is set inside `platziereBilder` and nothing ever clears it. `onStart` runs `platziereBilder` only while `placed` is false, so placement happens once for the whole life of the fragment instance. That is fine as long as the view built by `onCreateView` lives as long as the fragment.

A support Fragment can lose its view and get a new one while the instance stays alive. The framework calls `onDestroyView`, later calls `onCreateView` again on the same object, and then `onStart`. The pager that hosts these pages probably does exactly that for pages that move out of range.

In that case `onCreateView` inflates a fresh `scene` and sets up the drawer, the fonts and the text alarm. `onStart` then skips `platziereBilder` because `placed` is still true. So `szeneBg` in the new layout never gets its bitmap, and no stone ImageViews are ever added to its `bg` layout. The fields `bg` and `szene11_stein1` to `szene11_stein10` still point at the views of the old layout. Any later `firstSwipeHandler` message therefore changes views that are no longer on screen.

The text is wrong as well. `onCreateView` always sets `R.string.textSzene11a`, even when `countrocko` has already been set to 2 by the first swipe.

The narration side already copes with this. `onResume` picks `R.raw.szene11b` whenever `teilBListener` is set, so the voice survives a rebuild. The pictures, the stones and the text are what need to catch up.

There is a second, independent gap in the same area. `platziereBilder` schedules `aniStartHandler` 800 ms after placement. That handler unconditionally installs the counting listener on `bg`. If the first swipe lands inside those 800 ms, `firstSwipeHandler` installs the debounced sound-9 listener first, and then `aniStartHandler` replaces it.

Take a first swipe at about 500 ms as an example. At 800 ms the counting listener arrives with `steincount` still 1. The next background tap then plays sound 5, sets the already visible stone 1 visible again and moves `steincount` to 2. Sound 9 is never heard for that page. Under the new code, `aniStartHandler` sees that the page is in its second part and puts the sound-9 listener back after the counting one. The first tap then plays 9, and drueck blocks further taps for 2000 ms.

Part of the fix is to let a view be placed more than once. I override `onDestroyView` to clear `placed`, so the next `onStart` runs `platziereBilder` on the new `scene`. The instance fields that record progress, `steincount` and `countrocko`, are left untouched. They are all the page needs in order to rebuild itself.

I could instead track whether the old `scene` differs from the new one inside `onStart`, but clearing the flag where the view dies states the rule more directly.

I want one place that turns progress into stone visibility. A new private `zeigeSteine` builds the ten reveal stones in reveal order and shows stone n when `steincount` is greater than n, or always in the second part. It hides the rest. At the initial `steincount` of 1 outside part b every stone is hidden, which is exactly what the ten `INVISIBLE` lines in `platziereBilder` do now.

Now take a reader who tapped three times, so `steincount` is 4, and whose view is then rebuilt. Today the new view shows no stones at all. With `zeigeSteine`, stones 1 to 3 are visible and 4 to 10 hidden, and the next tap reveals stone 4 with sound 8, the same as before the rebuild. In `firstSwipeHandler`, `countrocko` is set to 2 at the top, so calling `zeigeSteine` there shows all ten, as the ten `VISIBLE` lines do today. `stein4b` stays outside this table because it is neither hidden nor tappable.

The second-part background listener moves out of `firstSwipeHandler` into `setzeTeilBListener`, unchanged in behaviour. It creates one Timer per call, and an accepted tap clears drueck and schedules the reset 2000 ms later before sound 9 plays. `firstSwipeHandler` calls it, and `aniStartHandler` calls it after installing the counting listener whenever `imTeilB` is true. That covers both the timing gap and a rebuilt view, whose fresh 800 ms timer would otherwise bring back the counting tap.

`imTeilB` is a small helper that reads `countrocko == 2`. I use `countrocko` rather than `teilBListener` because the first swipe sets `countrocko` unconditionally. `teilBListener` stays null when `stimme` was null at that moment, and visually the page is in part b either way.

The camera move also moves into a helper, `starteKamera`, which looks up the `bg` RelativeLayout of the current `scene`. The first swipe calls it as before. `platziereBilder` calls it only in part b, so a rebuilt view ends at the same framing as the old one. It does replay the move on the way there, and I accept that rather than guessing at the contents of the animation XML to skip it. For the text, `onCreateView` picks `textSzene11b` when `imTeilB` holds. The bounce and the burst of sounds 4 to 8 belong to the moment of the swipe itself, so a rebuild does not repeat them.

A few edge cases need care. The stone tap listeners from `aniStartHandler` are still installed in both parts, as they are today. In part b they simply land on the new stones once the new 800 ms timer fires.

A timer message from a view that has already been destroyed can still arrive. When it does, it sets listeners on whichever stone views the fields hold at that moment, which is harmless, so I leave it alone.

`VorhangAufHandler` now receives its empty message once per placed view instead of once per instance. The activity probably treats that as "this page is ready", but that still has to be checked. On the first view of a fresh page nothing changes: `placed` is false, `imTeilB` is false, all ten stones are hidden, no camera move runs, the part-a text is set and the counting listener stays in place.

Several comments describe the once-only placement and need rewording. These are the class header, the javadoc of `placed`, the javadoc of `aniStartHandler`, the javadoc of `platziereBilder` and the comment above the hiding lines.

A test on the page object should pin down several things. After three background taps, a destroy-and-recreate of the view, and `onStart`, exactly stones 1 to 3 should be visible in the new layout. After a first swipe and a rebuild, the text should be the part-b text, all ten stones visible, and a background tap should play sound 9. Finally, a first swipe delivered before the `aniStartHandler` message should still leave sound 9 on the background once that message has run.

@@ -1,8 +1,9 @@
 /*
  * Runs one interactive picture-book page as a Fragment. onCreateView fits the layout to the screen
  * and wires the page buttons, text drawer, effect sounds, looping music and the first narration.
- * On the first start, onStart places the stone images, and 800 ms later tapping the background
- * reveals the ten stones one by one. The page is driven through exposed Handlers: the sound,
+ * On the first start of each view, onStart places the stone images, showing those the page has
+ * already reached, and 800 ms later tapping the background reveals the others one by one. The
+ * page is driven through exposed Handlers: the sound,
  * narrator and auto-play toggles read a "switch" string from the message Bundle, the first swipe
  * moves the page to its second part, and the stop handler frees images and effects. onPause
  * releases both MediaPlayers and onResume rebuilds them, so these two must stay paired.
@@ -80,8 +81,8 @@
 
 		ImageView textalarm;
 		/**
-		 * Set by platziereBilder, so onStart places the images only on the first start of this
-		 * instance.
+		 * Set by platziereBilder and cleared by onDestroyView, so onStart places the images once
+		 * for each view that onCreateView builds.
 		 */
 		boolean placed = false;
 		/**
@@ -165,7 +166,18 @@
 		 * that stone, and 11 means all are shown, so further taps do nothing.
 		 */
 		int steincount = 1;
+		/**
+		 * Set to 2 by the first swipe and never reset: from then on the page is in its second
+		 * part, also when its view is built again.
+		 */
 		int countrocko = 0;
+
+		/**
+		 * True once the first swipe has switched the page to its second part.
+		 */
+		private boolean imTeilB() {
+			return countrocko == 2;
+		}
 		
 		/**
 		 * Handles narration toggling. On "ON" it restarts the voice and ducks the music to 0.1
@@ -283,7 +295,9 @@
 		/**
 		 * Arrives 800 ms after platziereBilder and enables the first-part interaction: background
 		 * taps reveal stones in order, and each stone tap bounces that stone. It uses the stone
-		 * views, so it must not run before platziereBilder has created them.
+		 * views, so it must not run before platziereBilder has created them. If the page is
+		 * already in its second part, because the first swipe came within the 800 ms or the view
+		 * was built again, the background gets the second-part tap instead.
 		 */
 		final Handler aniStartHandler = new Handler() {
 			@Override
@@ -370,6 +384,11 @@
 					
 				});
 				
+				// In the second part the counting listener must not stay: the background plays
+				// the second part's tap instead, as after the first swipe.
+				if (imTeilB())
+					setzeTeilBListener();
+
 				// A stone tap plays sound 4, starts the bounce animation and vibrates for 500 ms.
 				// The vibration is also gated by soundOn. Stones 2 to 10 repeat this same
 				// listener.
@@ -641,43 +660,11 @@
 							.getString(R.string.textSzene11b));
 					textszene1.setText(marked_upText);
 					
-				// All ten stones are shown whatever steincount reached. The listener below
-				// replaces the counting one, so taps reveal no more stones.
-				szene11_stein1.setVisibility(View.VISIBLE);
-				szene11_stein2.setVisibility(View.VISIBLE);
-				szene11_stein3.setVisibility(View.VISIBLE);
-				szene11_stein4.setVisibility(View.VISIBLE);
-				szene11_stein5.setVisibility(View.VISIBLE);
-				szene11_stein6.setVisibility(View.VISIBLE);
-				szene11_stein7.setVisibility(View.VISIBLE);
-				szene11_stein8.setVisibility(View.VISIBLE);
-				szene11_stein9.setVisibility(View.VISIBLE);
-				szene11_stein10.setVisibility(View.VISIBLE);
-				
-				// One Timer per first-swipe message; each accepted tap schedules its reset task on
-				// it.
-				final Timer drueckTimer = new Timer();
-				
-				bg.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (drueck) {
-							drueck = false;
-							drueckTimer.schedule(new TimerTask() {
-	
-								@Override
-								public void run() {
-									drueck = true;
-	
-								}
-							}, 2000);
-							if (soundOn) mSoundManager.playSound(9);
-						}
-						
-					}
-					
-				});					
+				// All ten stones are shown whatever steincount reached, now that countrocko is 2.
+				// The second-part listener replaces the counting one, so taps reveal no more
+				// stones.
+				zeigeSteine();
+				setzeTeilBListener();
 				
 					Animation stein1bounceani = AnimationUtils.loadAnimation(
 							getActivity().getBaseContext(),
@@ -726,19 +713,71 @@
 					if (soundOn) mSoundManager.playSound(8);
 					
 
-					RelativeLayout gesamtBild = (RelativeLayout) scene
-							.findViewById(R.id.bg);
-		
-					// fillAfter keeps the layout at the animation's end state instead of snapping
-					// back.
-					Animation camera1Ani = AnimationUtils.loadAnimation(
-							getActivity().getBaseContext(), R.anim.szene51camera1);
-					camera1Ani.setFillAfter(true);
-					gesamtBild.startAnimation(camera1Ani);
+					starteKamera();
 
 			}
 		};
 
+
+		/**
+		 * Shows each reveal stone that the page has reached and hides the rest: stone n shows once
+		 * steincount has passed n, and in the second part all ten show. The stones must exist, so
+		 * platziereBilder has to have created them.
+		 */
+		private void zeigeSteine() {
+			ImageView[] steine = { szene11_stein1, szene11_stein2,
+					szene11_stein3, szene11_stein4, szene11_stein5,
+					szene11_stein6, szene11_stein7, szene11_stein8,
+					szene11_stein9, szene11_stein10 };
+			for (int i = 0; i < steine.length; i++) {
+				if (imTeilB() || steincount > i + 1)
+					steine[i].setVisibility(View.VISIBLE);
+				else
+					steine[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Makes background taps play sound 9, the second part's tap. Each call gets its own Timer;
+		 * an accepted tap clears drueck and schedules its reset task on it 2000 ms later.
+		 */
+		private void setzeTeilBListener() {
+			final Timer drueckTimer = new Timer();
+
+			bg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (drueck) {
+						drueck = false;
+						drueckTimer.schedule(new TimerTask() {
+
+							@Override
+							public void run() {
+								drueck = true;
+
+							}
+						}, 2000);
+						if (soundOn) mSoundManager.playSound(9);
+					}
+
+				}
+
+			});
+		}
+
+		/**
+		 * Starts the second part's camera move on the bg layout of the current view. fillAfter
+		 * keeps the layout at the animation's end state instead of snapping back.
+		 */
+		private void starteKamera() {
+			RelativeLayout gesamtBild = (RelativeLayout) scene
+					.findViewById(R.id.bg);
+			Animation camera1Ani = AnimationUtils.loadAnimation(
+					getActivity().getBaseContext(), R.anim.szene51camera1);
+			camera1Ani.setFillAfter(true);
+			gesamtBild.startAnimation(camera1Ani);
+		}
 
 		/**
 		 * Builds the page view and its media. The scale, offsets and zoom computed here are used
@@ -909,8 +948,9 @@
 			textbutton.setTypeface(tf_dr);
 			textbutton.setTextSize(20);
 
+			// A view built again after the first swipe shows the part-b text.
 			Spanned marked_upText = Html.fromHtml(getResources().getString(
-					R.string.textSzene11a));
+					imTeilB() ? R.string.textSzene11b : R.string.textSzene11a));
 			textszene1.setText(marked_upText);
 
 
@@ -952,6 +992,17 @@
 		}
 
 		/**
+		 * The view built in onCreateView is gone, so the next start must place the images again in
+		 * the new one. The progress in steincount and countrocko stays with the fragment.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			Log.i(toString(), "onDESTROYVIEW");
+			placed = false;
+		}
+
+		/**
 		 * Registers the effect ids used in this page: 2 and 3 for the drawer, 4 for a stone tap, 5
 		 * to 8 for the bounce sounds cycled by the reveal taps, and 9 for the second-part
 		 * background tap.
@@ -1045,9 +1096,10 @@
 		}
 
 		/**
-		 * Runs once, from onStart, after onCreateView has set scene, offsets, size and zoom. It
-		 * loads the background, creates and places each stone in the bg layout, hides the ten
-		 * reveal stones and signals VorhangAufHandler. It then schedules aniStartHandler after 800
+		 * Runs from onStart once for each view, after onCreateView has set scene, offsets, size
+		 * and zoom. It loads the background, creates and places each stone in the bg layout, shows
+		 * the reveal stones the page has reached and hides the rest, restarts the camera move in
+		 * the second part and signals VorhangAufHandler. It then schedules aniStartHandler after 800
 		 * ms; the Timer task only sends the message, so the handler body runs on the Handler's own
 		 * thread.
 		 */
@@ -1142,17 +1194,11 @@
 					offsetH, hgW, hgH, true,
 					(RelativeLayout) scene.findViewById(R.id.bg), zoomFaktor);
 			
-			// Only the ten reveal stones are hidden; stein4b stays visible.
-			szene11_stein1.setVisibility(View.INVISIBLE);
-			szene11_stein2.setVisibility(View.INVISIBLE);
-			szene11_stein3.setVisibility(View.INVISIBLE);
-			szene11_stein4.setVisibility(View.INVISIBLE);
-			szene11_stein5.setVisibility(View.INVISIBLE);
-			szene11_stein6.setVisibility(View.INVISIBLE);
-			szene11_stein7.setVisibility(View.INVISIBLE);
-			szene11_stein8.setVisibility(View.INVISIBLE);
-			szene11_stein9.setVisibility(View.INVISIBLE);
-			szene11_stein10.setVisibility(View.INVISIBLE);
+			// Only the ten reveal stones follow the progress; stein4b stays visible. A view built
+			// again after the first swipe also gets the second part's camera framing back.
+			zeigeSteine();
+			if (imTeilB())
+				starteKamera();
 
 			// Sent before the stone interaction is enabled, which follows 800 ms later.
 			VorhangAufHandler.sendEmptyMessage(0);
